The transactional DAO only supports all-or-nothing work. Once a transaction is open, the caller can keep everything with commit or throw everything away with rollback. Nothing in between is possible: a second beginTransaction is refused rather than nested. A caller cannot mark a point partway through a unit of work and later undo only what followed it, for example one failed step in a batch. I want named savepoints inside an open transaction, with partial rollback to them and explicit release. They should follow the same open/closed and transaction-state rules as the rest of the DAO and be forgotten when the transaction ends.

Today the class turns auto-commit off in both constructors and guards every data method with a private transaction flag. beginTransaction only flips that flag and refuses to run a second time. commitTransaction calls conn.commit() and rollbackTransaction calls conn.rollback(), and each clears the flag only after the driver call succeeds. The only granularity a caller has is the whole transaction. If a long sequence of updates hits a problem in its fifth step, the caller has two choices: commit the broken fifth step together with the first four, or roll back all five. There is no way to say "undo back to here".

JDBC already has the primitive for this. Connection.setSavepoint(String) returns a Savepoint, Connection.rollback(Savepoint) undoes work back to it, and Connection.releaseSavepoint(Savepoint) discards it. The DAO hands out no access to the raw connection; conn is an inherited field used only inside this class and its base. So callers cannot reach these calls themselves, and the class has to expose them.

I add three public methods: setSavepoint(String name), rollbackToSavepoint(String name) and releaseSavepoint(String name). They are not part of the shared Dao interface, so they carry no @Override. Callers that want them work with a TransactionDaoImpl reference. The tests already do this: they cast the result of openDao() to TransactionDaoImpl. I keep the interface untouched because other implementations of it, such as an auto-commit DAO, would have no sensible meaning for a savepoint. Widening the interface would force them all to grow stubs.

I chose names over returning the java.sql.Savepoint object to the caller. Every other method here hides JDBC types behind DaoException and mapper abstractions; only query, here and in the PreSQL wrapper, returns a ResultSet. Handing out a Savepoint would invite callers to pass it to some other connection or keep it past commit. With names, the DAO owns the objects and can check every name against the current transaction. The held savepoints live in a LinkedHashMap<String, Savepoint> field next to the transaction flag. Insertion order matters, as the cleanup rules below show.

The nearby code suggests another way: make beginTransaction nest, treating a second call as "set a savepoint" and the matching commit or rollback as release or partial rollback. I reject that. The javadoc and the tests rely on the second beginTransaction throwing. Silently changing that would alter the meaning of existing calls. Anonymous nesting would also make it easy to mismatch levels. Explicit named savepoints keep begin, commit and rollback exactly as they are and add a separate, opt-in capability.

Each new method starts with the same two guards the data methods use. A closed object throws "本Dao对象已经关闭！", and a missing transaction throws a "事务尚未开启，不允许…" message that names the operation. So a savepoint can never be taken outside beginTransaction/commit. setSavepoint also rejects a null name, which would otherwise reach the driver and make the map key ambiguous. It rejects a name already held, because drivers differ on reuse: some replace the savepoint, some shadow it. A DAO-level refusal keeps behaviour the same everywhere. Each driver SQLException is wrapped in a DaoException with the cause kept, matching the rest of the file.

When the DAO drops held savepoints is the subtle part. JDBC says that rolling back to a savepoint releases every savepoint created after it, while the savepoint itself stays usable. Releasing a savepoint in SQL also destroys the ones set after it. Because the map keeps insertion order, one private helper can walk the keys and remove everything after the named entry. A flag says whether the named entry itself goes too: false for rollbackToSavepoint, true for releaseSavepoint. The helper runs only after the driver call returns. A failed rollback or release therefore leaves the map as it was, the same rule commit and rollback follow for the transaction flag.

Ending the transaction must forget every savepoint. After conn.commit() or conn.rollback() succeeds, the driver's savepoints are gone. Keeping them in the map would let a later rollbackToSavepoint in a fresh transaction pass a stale Savepoint to the driver. So commitTransaction and rollbackTransaction clear the map right after resetting the flag, inside the same try block. If the driver call fails, they stay, and a rollback after a failed commit still works as documented. close needs no change of its own: it goes through rollbackTransaction when a transaction is open, and that clears the map.

Here is an example. A caller runs beginTransaction, inserts 1, calls setSavepoint("a"), inserts 2, calls rollbackToSavepoint("a"), then commits. Afterwards the table holds only the row 1, and "a" is forgotten because of the commit. Today the nearest thing that compiles is beginTransaction, insert 1, insert 2, then either commitTransaction, leaving rows 1 and 2, or rollbackTransaction, leaving no rows. Neither is what the caller wanted. Now take savepoints "a" then "b": rollbackToSavepoint("a") keeps "a" and forgets "b". A later rollbackToSavepoint("b") throws the "保存点不存在" DaoException instead of handing the driver an invalid savepoint.

Release follows the same pattern. With "a", "b" and "c" held, releaseSavepoint("b") removes "b" and "c" and keeps "a". The inserts done after "b" stay part of the transaction, because release does not undo work; it only gives up the ability to return there. A name that is not held throws before any driver call, so a typo cannot turn into a driver-specific SQLException.

Some edge cases stay as they are on purpose. The PreSQL wrapper keeps checking only closed and the transaction flag, and it needs nothing more. Statements run through it are part of the same connection's transaction, so savepoint rollback covers them just like direct updates. Whether the driver supports savepoints at all is left to the driver. An unsupported driver throws SQLFeatureNotSupportedException, a subclass of SQLException, and that surfaces as "设置保存点失败！" with the cause attached.

The comments have to follow the new behaviour. The class header gains a sentence about named savepoints and their lifetime. The beginTransaction javadoc still says a second call throws instead of nesting, and now points to savepoints for partial undo. The commit javadoc stays as it is, though commit now drops held savepoints along with the flag. The new field and helper get short comments in the file's existing style.

The new imports are java.sql.Savepoint, java.util.Iterator for removal while iterating, and java.util.LinkedHashMap, all from the standard library. Map is already imported. The field initialiser runs after the superclass constructor and before the constructor body. So the map exists even when setAutoCommit fails and the constructor calls close(), though close would not touch it in that path anyway.

A test should pin the partial rollback first: insert 1, savepoint, insert 2, roll back to it, commit, and expect only 1. It should check that rolling back to an earlier savepoint makes a later name unknown, and that release removes the named savepoint and later ones but keeps earlier ones and keeps the data. It should check that any savepoint call outside a transaction throws, and that duplicate and unknown names throw. Finally, it should check that after commit, a name from the finished transaction is refused in the next one.

@@ -6,14 +6,19 @@
  * marked closed. Commit or rollback clears the flag again. The statement work itself is delegated
  * to inherited base* helpers on the shared connection, with each SQLException rewrapped as a
  * DaoException. close rolls back any open transaction before releasing resources, and preSQL
- * returns a prepared-statement wrapper that repeats the same checks on every call.
+ * returns a prepared-statement wrapper that repeats the same checks on every call. Inside an open
+ * transaction, named savepoints allow undoing only the work done after a chosen point; ending
+ * the transaction by commit or rollback forgets all of them.
  */
 package my.dao.impl;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +48,12 @@
 	private boolean transaction;
 	
 	/**
+	 * Savepoints of the open transaction by name, in the order they were set. The order lets a
+	 * partial rollback or a release drop exactly the savepoints that JDBC invalidates with it.
+	 */
+	private Map<String, Savepoint> savepoints = new LinkedHashMap<String, Savepoint>();
+	
+	/**
 	 * Uses the connection the superclass constructor set up. Turning auto-commit off keeps every
 	 * statement run through this object pending until commitTransaction or rollbackTransaction.
 	 * The object is marked open only after that call has succeeded.
@@ -88,7 +99,8 @@
 	/**
 	 * Only flips the flag; no statement is sent, because with auto-commit already off the
 	 * connection is implicitly inside a unit of work. A second call before commit or rollback
-	 * throws instead of nesting.
+	 * throws instead of nesting; partial undo within one transaction goes through setSavepoint
+	 * and rollbackToSavepoint instead.
 	 */
 	@Override
 	public void beginTransaction() throws DaoException {
@@ -117,6 +129,7 @@
 		try {
 			conn.commit();
 			transaction = false;
+			savepoints.clear();
 		} catch (SQLException e) {
 			throw new DaoException("提交事务失败！", e);
 		}
@@ -137,8 +150,99 @@
 		try {
 			conn.rollback();
 			transaction = false;
+			savepoints.clear();
 		} catch (SQLException e) {
 			throw new DaoException("回滚事务失败！", e);
+		}
+	}
+
+	/**
+	 * Marks a named point inside the open transaction. Names must be non-null and unique among the
+	 * savepoints currently held; commit or rollback of the whole transaction forgets them all.
+	 */
+	public void setSavepoint(String name) throws DaoException {
+		if(closed){
+			throw new DaoException("本Dao对象已经关闭！");
+		}
+		if(!isTransaction()){
+			throw new DaoException("事务尚未开启，不允许设置保存点！");
+		}
+		if(name == null){
+			throw new DaoException("保存点名称不能为空！");
+		}
+		if(savepoints.containsKey(name)){
+			throw new DaoException("保存点已经存在，不允许重复设置：" + name);
+		}
+		try {
+			savepoints.put(name, conn.setSavepoint(name));
+		} catch (SQLException e) {
+			throw new DaoException("设置保存点失败！", e);
+		}
+	}
+
+	/**
+	 * Undoes the work done since the named savepoint; the transaction stays open. The savepoint
+	 * itself stays usable, while savepoints set after it are forgotten, as JDBC releases them.
+	 */
+	public void rollbackToSavepoint(String name) throws DaoException {
+		if(closed){
+			throw new DaoException("本Dao对象已经关闭！");
+		}
+		if(!isTransaction()){
+			throw new DaoException("事务尚未开启，不允许回滚到保存点！");
+		}
+		Savepoint savepoint = savepoints.get(name);
+		if(savepoint == null){
+			throw new DaoException("保存点不存在：" + name);
+		}
+		try {
+			conn.rollback(savepoint);
+			dropSavepoints(name, false);
+		} catch (SQLException e) {
+			throw new DaoException("回滚到保存点失败！", e);
+		}
+	}
+
+	/**
+	 * Gives up the named savepoint and those set after it. The work done since then stays part of
+	 * the transaction.
+	 */
+	public void releaseSavepoint(String name) throws DaoException {
+		if(closed){
+			throw new DaoException("本Dao对象已经关闭！");
+		}
+		if(!isTransaction()){
+			throw new DaoException("事务尚未开启，不允许释放保存点！");
+		}
+		Savepoint savepoint = savepoints.get(name);
+		if(savepoint == null){
+			throw new DaoException("保存点不存在：" + name);
+		}
+		try {
+			conn.releaseSavepoint(savepoint);
+			dropSavepoints(name, true);
+		} catch (SQLException e) {
+			throw new DaoException("释放保存点失败！", e);
+		}
+	}
+
+	/**
+	 * Forgets every savepoint set after the named one, and the named one too when inclusive.
+	 * Called only after the driver call has succeeded.
+	 */
+	private void dropSavepoints(String name, boolean inclusive) {
+		boolean found = false;
+		Iterator<String> it = savepoints.keySet().iterator();
+		while(it.hasNext()){
+			String key = it.next();
+			if(key.equals(name)){
+				found = true;
+				if(inclusive){
+					it.remove();
+				}
+			} else if(found){
+				it.remove();
+			}
 		}
 	}
 
